The two-column goods divider always uses the same spacing: 15 for the top line and the outer side, and 5 for the inner side. The only way to tint the lines is the colour constructor, which always uses the default column pairing. The flag constructor always leaves the colour at 0. A screen that wants a tighter or wider grid, or a coloured divider with pairing that starts after a header, cannot get one. Callers should be able to choose the colour, the pairing and both sizes together. Every existing way of building the divider must keep its current look.

Right now the class reads two sizes in its colour constructor, each through SizeUtil.px2dp applied to AutoSizeUtils.pt2px with the fixed values 15 and 5, and stores them in dp15 and dp5. getDivider then picks one of two patterns. The left-column pattern is a dp15 left line, a dp15 top line and a dp5 right line. The right-column pattern mirrors it. Which positions count as the left column depends on firstPosNeedDivider.

The boolean constructor chains to this(context, 0) and only then overwrites the flag. Colour and flag therefore cannot be combined, and the sizes cannot be changed at all. The four builder chains in getDivider also repeat the same two patterns twice, once per branch of the flag. Any change to the spacing would otherwise have to be made in four places.

I want one full constructor taking the context, the colour, the flag and the outer and inner sizes in the same pt units the fixed values use today. It runs both through the same pt2px then px2dp chain. The existing three constructors delegate to it with the old values, so each caller keeps exactly what it gets today. The 15 and 5 become two named defaults.

Because the sizes are no longer fixed, the field names dp15 and dp5 would lie. I rename them to outerSize and innerSize; they are private, so nothing outside the class depends on them.

I prefer this over adding setters for the sizes. Setters would leave a decoration whose spacing can change after it is attached to a RecyclerView, and nothing would invalidate the item decorations when that happens. Constructor arguments keep the divider immutable, like it is now.

The duplicated builders move into two private helpers, one per column pattern, keeping the current call order of the builder methods. getDivider keeps its position logic untouched: with the flag off, position 0 still gets an empty divider, odd positions the left-column pattern and even positions the right one. With the flag on, even positions get the left-column pattern and odd ones the right. The inline examples in getDivider speak of dp15 and dp5, so I reword them in terms of the outer and inner size.

Several comments become false and need updating:
- The header comment describes the sizes as fixed.
- The field comment says only the boolean constructor changes the flag.
- The boolean constructor's comment explains setting the flag after chaining.

Since the full constructor now sets the flag directly, that last explanation goes away.

Negative sizes make no sense for spacing and would pull neighbouring items into each other, so the full constructor rejects them with an IllegalArgumentException. Zero stays allowed; it simply removes that line. The existing constructors pass 15 and 5, so they can never hit the check.

Here is an example. GoodsRecyclerViewDivider(mContext, false), as the shop list uses it, still goes through the defaults 15 and 5. Position 3 gets outer on the left and top and inner on the right, exactly the values dp15 and dp5 held before. A new call such as (context, someColor, false, 10, 4) gives position 0 nothing. Position 1 gets a 10-based left and top line and a 4-based right line, and position 2 gets 4 on the left and 10 on the right and top, so two neighbours sit 4 plus 4 apart. Before, this combination could not be built: the colour would have been forced to 0 and the sizes to 15 and 5.

A test should pin down three things:
- The one-argument, colour and boolean constructors yield the same side lines per position as before.
- The full constructor's sizes land on the expected sides for both flag values, including the empty divider at position 0 when the flag is off.
- Negative sizes throw.

@@ -1,7 +1,8 @@
 /*
  * Spaces goods items in two columns with lines whose color defaults to 0, which is transparent.
- * Each item gets a dp15 top line, dp15 on its outer side and dp5 on its inner side, so two
- * neighbours leave dp5 plus dp5 between them. firstPosNeedDivider decides which positions count as
+ * Each item gets a top line and an outer side line of the outer size and an inner side line of the
+ * inner size, so two neighbours leave twice the inner size between them. The sizes default to 15
+ * and 5 and can be chosen in the full constructor. firstPosNeedDivider decides which positions count as
  * the left column: when true the even positions do; when false position 0 gets no lines and the
  * odd positions do, so pairing starts at position 1.
  */
@@ -18,13 +19,18 @@
 
 public class GoodsRecyclerViewDivider extends Y_DividerItemDecoration {
 
+    private static final int DEFAULT_OUTER_SIZE = 15;
+    private static final int DEFAULT_INNER_SIZE = 5;
+
     private int color;
 
-    private int dp15;
-    private int dp5;
+    /** Width of the top line and of the outer side line. */
+    private int outerSize;
+    /** Width of the inner side line; two neighbours leave twice this between them. */
+    private int innerSize;
 
     /**
-     * Defaults to true; only the boolean constructor changes it.
+     * Defaults to true; only the constructors taking the flag change it.
      */
     private boolean firstPosNeedDivider = true;
 
@@ -33,10 +39,23 @@
     }
 
     public GoodsRecyclerViewDivider(Context context, int color) {
+        this(context, color, true, DEFAULT_OUTER_SIZE, DEFAULT_INNER_SIZE);
+    }
+
+    /**
+     * @param outerPt size in pt of the top line and of the outer side of each item
+     * @param innerPt size in pt of the inner side of each item
+     */
+    public GoodsRecyclerViewDivider(Context context, int color, boolean firstPosNeedDivider,
+                                    int outerPt, int innerPt) {
         super(context);
+        if (outerPt < 0 || innerPt < 0) {
+            throw new IllegalArgumentException("divider sizes must not be negative");
+        }
         this.color = color;
-        dp15 = SizeUtil.px2dp(context, AutoSizeUtils.pt2px(context, 15));
-        dp5 = SizeUtil.px2dp(context, AutoSizeUtils.pt2px(context, 5));
+        this.firstPosNeedDivider = firstPosNeedDivider;
+        outerSize = SizeUtil.px2dp(context, AutoSizeUtils.pt2px(context, outerPt));
+        innerSize = SizeUtil.px2dp(context, AutoSizeUtils.pt2px(context, innerPt));
     }
 
     @Override
@@ -45,43 +64,41 @@
             if (itemPosition == 0) {
                 return new Y_DividerBuilder().create();
             } else if (itemPosition % 2 == 1) {
-                // For example, position 3 with the flag off gives 3 % 2 == 1, so it takes left
-                // dp15 and right dp5, the left-column pattern.
-                return new Y_DividerBuilder()
-                        .setLeftSideLine(true, color, dp15, 0.0f, 0.0f)
-                        .setTopSideLine(true, color, dp15, 0.0f, 0.0f)
-                        .setRightSideLine(true, color, dp5, 0.0f, 0.0f)
-                        .create();
+                // For example, position 3 with the flag off gives 3 % 2 == 1, so it takes the
+                // outer size on the left and the inner size on the right, the left-column pattern.
+                return leftColumnDivider();
             } else {
-                return new Y_DividerBuilder()
-                        .setLeftSideLine(true, color, dp5, 0.0f, 0.0f)
-                        .setRightSideLine(true, color, dp15, 0.0f, 0.0f)
-                        .setTopSideLine(true, color, dp15, 0.0f, 0.0f)
-                        .create();
+                return rightColumnDivider();
             }
         } else {
             // For example, position 4 with the flag on gives 4 % 2 == 0, so it takes the
             // left-column pattern.
             if (itemPosition % 2 == 0) {
-                return new Y_DividerBuilder()
-                        .setLeftSideLine(true, color, dp15, 0.0f, 0.0f)
-                        .setTopSideLine(true, color, dp15, 0.0f, 0.0f)
-                        .setRightSideLine(true, color, dp5, 0.0f, 0.0f)
-                        .create();
+                return leftColumnDivider();
             } else {
-                return new Y_DividerBuilder()
-                        .setLeftSideLine(true, color, dp5, 0.0f, 0.0f)
-                        .setRightSideLine(true, color, dp15, 0.0f, 0.0f)
-                        .setTopSideLine(true, color, dp15, 0.0f, 0.0f)
-                        .create();
+                return rightColumnDivider();
             }
         }
     }
 
     public GoodsRecyclerViewDivider(Context context, boolean firstPosNeedDivider) {
-        // Color stays 0 here; the flag is set after the chained constructor has filled in the
-        // sizes.
-        this(context, 0);
-        this.firstPosNeedDivider = firstPosNeedDivider;
+        // Color stays 0 here and the sizes keep their defaults.
+        this(context, 0, firstPosNeedDivider, DEFAULT_OUTER_SIZE, DEFAULT_INNER_SIZE);
+    }
+
+    private Y_Divider leftColumnDivider() {
+        return new Y_DividerBuilder()
+                .setLeftSideLine(true, color, outerSize, 0.0f, 0.0f)
+                .setTopSideLine(true, color, outerSize, 0.0f, 0.0f)
+                .setRightSideLine(true, color, innerSize, 0.0f, 0.0f)
+                .create();
+    }
+
+    private Y_Divider rightColumnDivider() {
+        return new Y_DividerBuilder()
+                .setLeftSideLine(true, color, innerSize, 0.0f, 0.0f)
+                .setRightSideLine(true, color, outerSize, 0.0f, 0.0f)
+                .setTopSideLine(true, color, outerSize, 0.0f, 0.0f)
+                .create();
     }
 }
